When the employee profile load after login goes wrong, the log says almost nothing useful. The request error shows a toast and drops its cause, an empty reply passes in silence, and parsing failures are bare stack traces that do not say which part of the profile was being handled. The three size printouts all read "jsonMap=", so they cannot be told apart. We want log output under one recognisable tag that shows whether the profile was requested, how large each section was, and where the import stopped. What the user sees and what is stored must not change.

The profile load is the part of login that can fail most quietly. Its error callback receives a Throwable and does one thing with it: it shows the "Technical error.Please contact support" toast. The cause is lost there, so whoever takes that support call has a sentence from the screen and nothing in the log to put beside it. That is the first gap I want to close.

The second gap is in the parsing. Once a reply arrives, a single outer try covers the profile fields, the acl section, possibleAssignees and possibleTeamAssignees, and its four catch blocks all just print the stack trace. The trace carries a line number, but someone reading a log has to match it against the exact source of that build to learn which section was involved. The rows saved before the failure stay in place and no toast appears, so the user moves on with a half-filled database and the log is the only witness.

A concrete case shows it. Take a reply with no acl key. optString gives an empty string, Jackson rejects the empty content, and what comes out today is a stack trace with no mention of acl. A reply that has acl and possibleAssignees but no possibleTeamAssignees fails through the same kind of call, because that read has no "{}" default either, and its exception text is likely identical. These are different situations: the first stops before any module is stored, the second after the old team rows have been deleted. Under the new lines the first logs that the import stopped at acl and the second that it stopped at possibleTeamAssignees, each followed by the same trace as before.

The third gap is the size output. All three printouts use the label "jsonMap=". With two modules, one assignee and three teams, the present output is jsonMap=2, jsonMap=1, jsonMap=3, and only the order says which is which. If one is absent, the order stops helping. I want the section name in the text, so the same reply reads as section acl has 2 entries, section possibleAssignees has 1 entries, and section possibleTeamAssignees has 3 entries. The plural is clumsy for one, but a fixed wording is easier to search for.

To know where the import stopped I keep a local variable, step, declared before the try so that the catch blocks can read it, and move it forward as each section begins. The alternative the code suggests is a separate try around each section, as the isAlertEnabled part already has. I decide against that because it changes behaviour: today a bad acl section stops everything after it, and separate blocks would let the later sections run. That may be worth discussing one day, but it is not a logging matter. A variable observes the flow without altering it.

Where step moves matters a little. For the two assignee sections I set it before the old rows are deleted, because the delete belongs to the same piece of work, and a failure in the read right after it should carry the section's name. For acl I set it directly before the read. The profile value covers everything from building the JSONObject up to that point, so a reply that is not JSON at all is logged as having stopped at profile.

There is a quieter case inside the sections too. Each block is guarded by a null check, and Jackson returns null when the text is the literal null. Today such a section is skipped without a word, because the printout sits inside the guard. I move the size report in front of the guard and let a small method, logSectionSize, decide: a warning for null, a debug line with the count otherwise. Having it in one method also keeps the three texts from drifting apart. Its parameter is a Map with a wildcard value type, because the team map holds maps while the other two hold plain objects.

Two branches have no output at all today. A null reply falls through the outer check with nothing to show for it, so it gets a warning. And when the employee is already stored the profile is not requested, which is correct but looks in a log just like a load that never started. That branch now writes a debug line with the number of rows found. I also add a line when the import runs through to the end, so its absence means something.

The platform's Log class is the right tool here, since it gives a tag to filter on and levels to separate failures from counts. One quirk needs care: it leaves out the stack trace of an UnknownHostException, which is exactly what a phone with broken name resolution tends to produce. For the request error I therefore put the throwable into the message text as well as passing it along, so that case still leaves a readable line.

I keep the new message texts to step names, counts and outcomes. They do not contain the login name, the password or any section content. Exceptions are still written with their own messages, as the printed stack traces already do in the parsing blocks. The request error is newly written, and what its message carries depends on the network layer, which still has to be checked.

The four catch blocks stay separate and in their present order, each calling the same logImportFailure method. JsonParseException and JsonMappingException are both kinds of IOException, so they could be folded into one, but that would be tidying with no gain for the log. The comment that says failures are only printed becomes wrong, so I reword it to say they are logged with their step. The isAlertEnabled block keeps its own catch and logs under its own name, since a failure there does not stop the import.

A test should feed the callback a reply without acl and check for an error entry naming acl, then one without possibleTeamAssignees and check for that name instead. A null reply should give one warning, and a complete reply three counts and the closing line. In every case the stored rows and toasts should match today's. The existing login test drives the permission result with request code 100; I add no logging to that handling, so it should need no change.

@@ -29,6 +29,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +89,12 @@
      * when login finishes.
      */
     private static final String SCREEN_NAME = "Login";
+
+    /**
+     * Logcat tag for this class. The message texts name steps, counts and outcomes, not the
+     * values the user typed or the content of the profile.
+     */
+    private static final String TAG = "LoginActivity";
 
 
     /**
@@ -598,6 +605,9 @@
             authAct.execute(hm, new RemoteServiceCallback() {
                 @Override
                 public void error(Throwable response) {
+                    // Log leaves out the stack trace of an UnknownHostException, so the throwable
+                    // is named in the message text as well.
+                    Log.e(TAG, "getEmployeeProfile: request failed: " + response, response);
                     Toast.makeText(LoginActivity.this, "Technical error.Please contact support", Toast.LENGTH_SHORT).show();
                 }
 
@@ -608,6 +618,9 @@
                         // non-null profile arrives, before any parsing.
                         SharedPreferencesManager.getInstance(getApplicationContext()).setValue("permission_update_time", Utils.getCurrentDateAndTime());
                         Employee empObj = new Employee();
+                        // Names the part of the reply being handled, so the catch blocks below can
+                        // say where the import stopped.
+                        String step = "profile";
                         try {
                             JSONObject jsonobj = new JSONObject(response.toString());
                             // org.json optString returns "" for a missing key, so absent profile
@@ -649,10 +662,11 @@
                             // If "acl" is missing, optString gives "", Jackson rejects empty
                             // content with an exception, and the outer catch skips all the steps
                             // below.
+                            step = "acl";
                             jsonMap = mapper.readValue(jsonobj.optString("acl"), new TypeReference<Map<String, Object>>() {
                             });
+                            logSectionSize(step, jsonMap);
                             if (jsonMap != null) {
-                                System.out.println("jsonMap=" + jsonMap.size());
                                 for (String key : jsonMap.keySet()) {
                                     // Each module row is inserted first, so every AclModuleValue
                                     // built below can point to it through setAclModuleID.
@@ -675,11 +689,12 @@
                             // inserted, so repeated logins do not pile up duplicates. The "{}"
                             // default turns a missing key into an empty map, which still creates
                             // the master with no objects.
+                            step = "possibleAssignees";
                             Utils.deleteFromFieldTable("possibleAssignees", LoginActivity.this);
                             Map<String, Object> jsonMapAssigned = mapper.readValue(jsonobj.optString("possibleAssignees", "{}"), new TypeReference<Map<String, Object>>() {
                             });
+                            logSectionSize(step, jsonMapAssigned);
                             if (jsonMapAssigned != null) {
-                                System.out.println("jsonMap=" + jsonMapAssigned.size());
                                 FieldMaster master = new FieldMaster("possibleAssignees");
                                 Utils.updateFieldMaster(master, "possibleAssignees", LoginActivity.this);
                                 for (String key : jsonMapAssigned.keySet()) {
@@ -696,11 +711,12 @@
                             // Unlike possibleAssignees, this read has no "{}" default, so a
                             // missing key ends the block in the outer catch. This happens after
                             // the old rows were already deleted.
+                            step = "possibleTeamAssignees";
                             Utils.deleteFromFieldTable("possibleTeamAssignees", LoginActivity.this);
                             Map<String, Map<String, Object>> jsonMapAssignedTeam = mapper.readValue(jsonobj.optString("possibleTeamAssignees"), new TypeReference<Map<String, Map<String, Object>>>() {
                             });
+                            logSectionSize(step, jsonMapAssignedTeam);
                             if (jsonMapAssignedTeam != null) {
-                                System.out.println("jsonMap=" + jsonMapAssignedTeam.size());
                                 FieldMaster master = new FieldMaster("possibleTeamAssignees");
                                 Utils.updateFieldMaster(master, "possibleTeamAssignees", LoginActivity.this);
                                 for (String key : jsonMapAssignedTeam.keySet()) {
@@ -734,23 +750,49 @@
                                 v.setMasterID(master);
                                 Utils.updateFieldObject(v, LoginActivity.this);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getEmployeeProfile: isAlertEnabled could not be stored", e);
                             }
+                            Log.d(TAG, "getEmployeeProfile: import reached the end");
                         } catch (JSONException e) {
-                            // Every parsing failure is only printed. The callback ends without a
-                            // toast, and the rows saved before the failure stay in place.
-                            e.printStackTrace();
+                            // Every parsing failure is only logged, with the step it happened in.
+                            // The callback ends without a toast, and the rows saved before the
+                            // failure stay in place.
+                            logImportFailure(step, e);
                         } catch (JsonParseException e) {
-                            e.printStackTrace();
+                            logImportFailure(step, e);
                         } catch (JsonMappingException e) {
-                            e.printStackTrace();
+                            logImportFailure(step, e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logImportFailure(step, e);
                         }
+                    } else {
+                        Log.w(TAG, "getEmployeeProfile: reply is null, nothing stored");
                     }
                 }
             });
+        } else {
+            // Logged so that a skipped request is not mistaken for one that got no answer.
+            Log.d(TAG, "getEmployeeProfile: not requested, employee rows already stored: " + listEmp.size());
         }
+    }
+
+    /**
+     * Logs how many entries one section of the profile reply holds. A section that parses to null
+     * is skipped by the import, so it is logged as a warning.
+     */
+    private void logSectionSize(String step, Map<String, ?> section) {
+        if (section == null) {
+            Log.w(TAG, "getEmployeeProfile: section " + step + " is null, skipped");
+        } else {
+            Log.d(TAG, "getEmployeeProfile: section " + step + " has " + section.size() + " entries");
+        }
+    }
+
+    /**
+     * Logs the exception that ended the profile import, together with the step it came from.
+     */
+    private void logImportFailure(String step, Exception e) {
+        Log.e(TAG, "getEmployeeProfile: import stopped at " + step, e);
     }
 
     /**
